In the "mine" presenter, ten requests that do little more than hand their answer to a caller each spell out a full observer. The five figures on the page (balance, coupons, points, lucky points, recharge switch) must each repeat two constructor flags and a trailing UI setting, and the account requests repeat their own flags and often the empty-list fallback. One forgotten setting would make a single request behave differently from the rest without anyone noticing. State each group's handling once, so each request shows only what is particular to it. Callers must see no difference in results, null handling or order.

The presenter has ten requests whose observers differ only in a line or two. Four change the account and return a list: changeCustomerInfo, patchNoticeAble, thirdBind and thirdUnbind. voucherRedeem uses the same flags but returns a single bean. The other five read figures for the page: getAllMoney, getMyCouponQuantity, getUserPoint, getUserLuckPoint and getRechargeConfig. Each writes out an anonymous DorlaLioCommonObserver2 with an onSuccess override, and the part that matters is usually one expression inside it.

The repetition carries policy as well as noise. The account requests pass true, true and mView. The page figures pass false, false and mView, and then also call setChangeUIAfterResult(false) on the finished object. That last call sits after the closing brace, well away from the constructor flags, so it is the easiest part to lose when someone copies a block for a new figure. The result would compile and quietly behave unlike its neighbours. The rule belongs in one place per group.

I want two set-ups, because the present code has exactly two among these ten requests. accountObserver holds the true, true form, and pageObserver holds the false, false form together with setChangeUIAfterResult(false). Both are generic over the result type and take a function that receives the nullable result. On top of accountObserver I put accountListObserver, which replaces a null list with an empty one, since four account requests do precisely that by hand.

The other shape I consider is a single builder taking the two booleans and a third for the UI setting. It would cover more cases, but every call would again read as a row of bare true and false values, and the combination could again be got wrong at each call. Naming the two groups makes the choice once and leaves nothing to pass. It also avoids giving names to constructor parameters whose precise meaning is defined in the observer class and not here.

I also leave the bindEventAndSchedulersThread(mView) step in each request instead of folding it into a helper. Doing so would need the reactive stream type in a signature, which this presenter never has to name today. Keeping the chain visible also lets a reader see which model call is made and that it is bound to the view, with only the observer condensed.

Null handling is where a careless merge would change behaviour, because the ten requests do not agree on it. The list requests turn null into an empty list. The balance and coupon requests skip the callback entirely. getUserPoint and voucherRedeem pass null through. The shared observers therefore must not decide what null means. They hand it on as it is, and only accountListObserver, whose callers all want the same fallback, replaces it.

Take patchNoticeAble with a null result. At present onSuccess evaluates t ?: emptyList() and call receives an empty list. Under the new form accountObserver passes null to the function built by accountListObserver, which applies the same fallback, so call still receives an empty list. With a list holding one Customer, both forms hand over that same list untouched.

For the recharge switch, a BalanceBean whose is_allow_recharge is 1 gives call(true) today, while 0 or a null bean gives call(false). The comparison keeps its exact form, with it in place of t, so the three inputs give true, false and false again. For lucky points, a list of two beans yields the first one, and an empty or null list yields null, since firstOrNull is still applied behind the same safe call.

changeCustomerInfo needs the most care, because it does more than hand over. On success it starts a separate profile fetch with its own empty success and error handlers, and only then invokes call. I keep that order and keep the fetch independent, so call still does not wait for it and its errors are still swallowed. It is tempting to make the callback wait for the refreshed profile, but that would be a different change with a visible effect.

Timing with respect to the view also stays the same. The observers read mView when they are constructed, which happens as the argument to subscribe is evaluated, and a helper called at that very spot reads it at the same moment. The helpers are functions and not stored objects for that reason: a fresh observer is made for each request, and none is reused across two subscriptions.

On the typing side, I bound the parameter with T : Any and let onSuccess take T?, matching the nullable results overridden now. accountObserver can declare its return type, because the anonymous object is plainly a DorlaLioCommonObserver2. For pageObserver I let the type be inferred, since the value is whatever setChangeUIAfterResult returns, and the present code already passes that value to subscribe. Each call names its type argument, which keeps the choice of subscribe overload clear.

One assumption still has to be checked. Today each anonymous observer names a concrete type such as BalanceBean in its supertype, and inside a generic helper that becomes a type variable. If DorlaLioCommonObserver2 looked up its own type argument by reflection, this would matter. Most likely it does not, because the model calls probably deliver objects that are already parsed, but a quick look at that class settles it.

The screens that build a MinePresenter are unaffected. Every overridden method keeps its signature, and the helpers are private, so even VoucherRedeemActivity, which is typed on the concrete class, gains nothing new to call. The header comment should name the two set-ups and say that getUserPerfect, logout and postDestroyAccount keep observers of their own, so nobody assumes the helpers cover every request.

Tests should pin the results per request. A null answer should give an empty list for the notice switch and for both binding calls, no callback at all for balance and coupons, and a null for points and voucher redemption. The recharge switch deserves 1, 0 and null, and lucky points an empty list and a list of two. For changeCustomerInfo, a test should see the profile fetch begin before the callback runs, and the callback arrive even when that fetch fails.

@@ -3,7 +3,9 @@
  * recharge, banner and device models, and binds every request to the view. Only getUserInfo writes
  * to the view directly; the other requests hand results to caller-supplied callbacks. Most of
  * these turn a null list into an empty one. logout and postDestroyAccount both clear the stored
- * login.
+ * login. Requests that mainly hand over their result share two observer set-ups: accountObserver
+ * for account operations and pageObserver for the figures on the page. getUserPerfect, logout and
+ * postDestroyAccount keep observers of their own.
  */
 package com.dorlalio.takeaways.module.mine
 
@@ -38,6 +40,39 @@
      */
     private val walletModel by lazy { WalletModel() }
 
+    /**
+     * 账号操作（修改资料、通知开关、三方绑定和解绑、兑换券）共用的结果处理
+     *
+     * A null result is passed on as null. Only success is handled here; failures are left to
+     * DorlaLioCommonObserver2.
+     */
+    private fun <T : Any> accountObserver(call: (T?) -> Unit): DorlaLioCommonObserver2<T> =
+        object : DorlaLioCommonObserver2<T>(true, true, mView) {
+            override fun onSuccess(t: T?) {
+                call(t)
+            }
+        }
+
+    /**
+     * 返回列表的账号操作：没有数据时回调空列表
+     */
+    private fun <T : Any> accountListObserver(call: (List<T>) -> Unit): DorlaLioCommonObserver2<List<T>> =
+        accountObserver<List<T>> { call(it ?: emptyList()) }
+
+    /**
+     * “我的”页上的余额、券、积分、幸运转盘、充值开关共用的结果处理
+     *
+     * setChangeUIAfterResult(false) belongs to this set-up, so a request for another figure cannot
+     * leave it out. A null result is passed on as null, because the requests differ in what they
+     * do with it.
+     */
+    private fun <T : Any> pageObserver(call: (T?) -> Unit) =
+        object : DorlaLioCommonObserver2<T>(false, false, mView) {
+            override fun onSuccess(t: T?) {
+                call(t)
+            }
+        }.setChangeUIAfterResult(false)
+
     override fun getUserInfo(showLoading: Boolean) {
         // The loading dialog shows only if the view is an IActivityInterface. doFinally hides it
         // after success or error, and errors are otherwise ignored.
@@ -61,13 +96,11 @@
      */
     override fun changeCustomerInfo(type: String, value: String, call: (List<Customer>) -> Unit) {
         mModel.changeCustomerInfo(type, value).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<Customer>>(true, true, mView) {
-                override fun onSuccess(t: List<Customer>?) {
-                    // The follow-up profile fetch runs on its own: call does not wait for it, and
-                    // its errors are swallowed.
-                    mModel.getUserInfo().schedulersThread().subscribe({}, {})
-                    call(t ?: emptyList())
-                }
+            .subscribe(accountListObserver<Customer> {
+                // The follow-up profile fetch runs on its own: call does not wait for it, and
+                // its errors are swallowed.
+                mModel.getUserInfo().schedulersThread().subscribe({}, {})
+                call(it)
             })
     }
 
@@ -94,11 +127,7 @@
 
     override fun patchNoticeAble(able: Boolean, call: (List<Customer>) -> Unit) {
         mModel.patchNoticeAble(able).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<Customer>>(true, true, mView) {
-                override fun onSuccess(t: List<Customer>?) {
-                    call(t ?: emptyList())
-                }
-            })
+            .subscribe(accountListObserver<Customer>(call))
     }
 
     /**
@@ -126,48 +155,29 @@
 
     override fun thirdBind(bind_type: String, k: String, value: String, call: (List<LoginBean>) -> Unit) {
         LoginModel().loginThirdBind(bind_type, k, value).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<LoginBean>>(true, true, mView) {
-                override fun onSuccess(t: List<LoginBean>?) {
-                    call(t ?: emptyList())
-                }
-            })
+            .subscribe(accountListObserver<LoginBean>(call))
     }
 
     override fun thirdUnbind(bind_type: String, call: (List<LoginBean>) -> Unit) {
         LoginModel().thirdUnBind(bind_type).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<LoginBean>>(true, true, mView) {
-                override fun onSuccess(t: List<LoginBean>?) {
-                    call(t ?: emptyList())
-                }
-            })
+            .subscribe(accountListObserver<LoginBean>(call))
     }
 
     override fun getAllMoney(call: (BalanceBean) -> Unit) {
         walletModel.getBalanceInfo().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<BalanceBean>(false, false, mView) {
-                override fun onSuccess(t: BalanceBean?) {
-                    // A null balance skips the callback.
-                    t?.let(call)
-                }
-            }.setChangeUIAfterResult(false))
+            // A null balance skips the callback.
+            .subscribe(pageObserver<BalanceBean> { it?.let(call) })
     }
 
     override fun getMyCouponQuantity(call: (BalanceBean) -> Unit) {
         walletModel.getRedPacketAndCoupon().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<BalanceBean>(false, false, mView) {
-                override fun onSuccess(t: BalanceBean?) {
-                    t?.let(call)
-                }
-            }.setChangeUIAfterResult(false))
+            // A null result skips the callback here too.
+            .subscribe(pageObserver<BalanceBean> { it?.let(call) })
     }
 
     override fun getUserPoint(callback: (BalanceBean?) -> Unit) {
         walletModel.getUserPoint().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<BalanceBean>(false, false, mView) {
-                override fun onSuccess(t: BalanceBean?) {
-                    callback(t)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(pageObserver<BalanceBean>(callback))
     }
 
     /**
@@ -175,12 +185,8 @@
      */
     override fun getUserLuckPoint(callback: (BalanceBean?) -> Unit) {
         walletModel.getLuckyPointList().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<List<BalanceBean>>(false, false, mView) {
-                override fun onSuccess(t: List<BalanceBean>?) {
-                    // A null or empty list gives null.
-                    callback(t?.firstOrNull())
-                }
-            }.setChangeUIAfterResult(false))
+            // A null or empty list gives null.
+            .subscribe(pageObserver<List<BalanceBean>> { callback(it?.firstOrNull()) })
     }
 
     /**
@@ -188,12 +194,8 @@
      */
     override fun getRechargeConfig(call: (Boolean) -> Unit) {
         BalanceRechargeModel().requestRechargeConfigure().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<BalanceBean>(false, false, mView) {
-                override fun onSuccess(t: BalanceBean?) {
-                    // Only an exact 1 allows recharge; null or any other value gives false.
-                    call(t?.is_allow_recharge == 1)
-                }
-            }.setChangeUIAfterResult(false))
+            // Only an exact 1 allows recharge; null or any other value gives false.
+            .subscribe(pageObserver<BalanceBean> { call(it?.is_allow_recharge == 1) })
     }
 
     /**
@@ -223,11 +225,7 @@
 
     override fun voucherRedeem(params: HashMap<String, Any>, callback: (VoucherRedeemBean?) -> Unit) {
         mModel.voucherRedeem(params).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<VoucherRedeemBean>(true, true, mView) {
-                override fun onSuccess(t: VoucherRedeemBean?) {
-                    // The result is passed on even when it is null.
-                    callback(t)
-                }
-            })
+            // The result is passed on even when it is null.
+            .subscribe(accountObserver<VoucherRedeemBean>(callback))
     }
 }
